Expanding the current playlist assumes the intent always names four existing string-array resources of equal length. If one of the resource IDs is missing from the intent or names no array, reading it throws on the worker thread. The expand never finishes, no error broadcast goes out, and the stored status stays EXPANDING, so isLoading and isSaving keep answering true. Arrays of different lengths are passed on unchecked as well. Such input should end the expand cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID, leaving currentPlaylist untouched and skipping any save.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. Once the expander is built, it calls resources.getStringArray on each ID and hands the four arrays straight to expander.addTracks and then build. Nothing checks that an ID was supplied, that it names a string array, or that the arrays line up.

getStringArray reports an unknown ID by throwing Resources.NotFoundException, and an ID of 0 is never a valid resource. The exception is unchecked and nothing in the expand branch catches it, so it escapes onHandleIntent on the IntentService worker thread.

Everything after that point is skipped. No broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or an error is left hanging. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so readStatus keeps returning EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so the rest of the program believes an expand is still running until some later intent writes a new status. That is the main cost of the current behaviour, beyond the missing result.

The second gap is arrays of unequal length. Suppose files holds three entries and titles only two. The four arrays are probably consumed in parallel inside addTracks, which lives in Playlist and still has to be checked. A short array would then either blow up in the same unhandled way or yield tracks with missing titles or types. An empty string among the file names is similar, since it names no file a track could play. Neither case is a sensible expand, and the expand branch is the right place to reject them, because it is the only code that knows these arrays belong together.

The branch already has an outcome for "expand could not produce a playlist". When expandedPlaylist is still null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I want bad input to land in exactly that branch.

So I read the arrays through a small helper that returns null for an ID of 0 and catches Resources.NotFoundException, returning null there too. A second helper decides whether the four arrays form usable track data. All four must be present, titles, descriptions and trackTypes must each have as many entries as files, and no file entry may be null or empty. The metadata copy and the addTracks/build call run only when that check passes. Otherwise expandedPlaylist simply stays null and the existing error path does the rest.

I considered an early return with its own setStatus and broadcastError, as the cancelled check just above does. I decided against it because of the ordering of the checks after the block. The expander is created before the arrays are read, so a cancel that arrives in onStartCommand while the reads run still calls expander.cancel on the live expander. Falling through means `expander != null && expander.isCancelled()` is tested first. A cancel then still ends as CANCELLED_EXPANDING, even when the data was bad. An early return would report ERROR_EXPANDING for a user who had cancelled.

For the same reason I keep creating the expander before reading the arrays instead of moving the reads ahead of it. Moving them would open a window in which a cancel sets only the cancelled flag and misses the expander that follows.

One side effect is that a rejected expand leaves an expander in the field that never ran. It is probably still pending, so onDestroy may cancel it. That is harmless because it has no work.

Catching only Resources.NotFoundException is deliberate. That is the documented failure of getStringArray for a missing or wrong-typed ID. A broad catch around addTracks and build would hide genuine bugs in Playlist, and that is not this task.

Take an intent without EXTRA_TRACK_TYPES_RES_ID as an example. Today trackTypesResID is 0, getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. Afterwards readStringArray returns null for trackTypes and the data check fails. expandedPlaylist stays null and the expander is not cancelled, so status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the original playlist's ID and no filename.

Now take valid IDs where files has three entries and titles two. Today addTracks receives the mismatched arrays and the result depends on Playlist. Afterwards the length check fails before addTracks is called, and the expand ends with the same ERROR_EXPANDING broadcast. In both examples AudioService.onPlaylistExpanded is not called, currentPlaylist keeps the original playlist, and the save is skipped even when saveAfter is true, because savePlaylist is only reached from the expandedPlaylist branch.

Several comments need updating alongside the code. The class comment should say that missing or mismatched arrays end an expand with ERROR_EXPANDING. The comment on the resource IDs should note that an absent extra reads as 0. The comment on the cancel check should say that a cancel during the reads also wins over invalid data. The comment on the final else should list the new reasons it is reached. Valid input takes the same path as before, so a caller that passes four existing arrays of equal length sees no difference: EXPANDED, the expanded broadcast, the optional save and the replacement of currentPlaylist all stay in the same order.

A test should start an expand with a current playlist set and one resource ID left out, and expect BROADCAST_ERROR with status ERROR_EXPANDING and the playlist's ID. It should also check that getCurrentPlaylist still returns the original and that readStatus reports ERROR_EXPANDING rather than EXPANDING. A second case should use real arrays of unequal length and expect the same outcome. A third should confirm that a cancel delivered before the expand still yields CANCELLED_EXPANDING. The existing expand test with matching arrays should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistLoader, checks its age and on success stores the result in the static
  * currentPlaylist. An expand takes that playlist, appends tracks from four string-array resources
  * through Playlist.PlaylistExpander and replaces it, with an optional save afterwards, while a
- * save writes currentPlaylist to a file. Every status change is also written to private
+ * save writes currentPlaylist to a file. An expand whose arrays are missing, unknown, of
+ * different lengths or hold an empty file name ends with ERROR_EXPANDING and leaves
+ * currentPlaylist as it was. Every status change is also written to private
  * SharedPreferences, so the static isLoading, isExpanding and isSaving helpers can read it from a
  * ContextWrapper. A cancel intent is acted on in onStartCommand on the main thread, by setting a
  * flag and cancelling the loader or expander the worker is using.
@@ -193,6 +195,39 @@
         }
     }
 
+    /**
+     * Reads one of the string arrays an expand appends from. Returns null when the ID is 0, which
+     * is what getIntExtra gives for a missing extra, or when no such array resource exists, so a
+     * bad ID ends the expand with ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        if (resID == 0)
+            return null;
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays exist, each has as many entries as files, and no file name
+     * is empty, so that every appended track gets a file, a title, a description and a track type.
+     */
+    private static boolean isValidTrackData(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        if (titles.length != files.length || descriptions.length != files.length ||
+            trackTypes.length != files.length)
+            return false;
+        for (String file : files) {
+            if (file == null || "".equals(file))
+                return false;
+        }
+        return true;
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1), MODE_PRIVATE);
         if (settings != null) {
@@ -331,7 +366,8 @@
                     String playlistID = originalPlaylist.id,
                         filename = null; 
                     // Resource IDs of the string arrays holding the new tracks' files, titles,
-                    // descriptions and track types.
+                    // descriptions and track types. An ID left out of the intent reads as 0,
+                    // which names no resource and makes the expand fail with ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                         descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -354,24 +390,32 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID),
-                                    titles = resources.getStringArray(titlesResID),
-                                    descriptions = resources.getStringArray(descriptionsResID),
-                                    trackTypes = resources.getStringArray(trackTypesResID);
-                                // The expander starts with the original's id and title, and these
-                                // lines copy the rest of its metadata, so the expanded playlist
-                                // carries the same description, image, author and category.
-                                expander.description = originalPlaylist.description;
-                                expander.imageName = originalPlaylist.imageName;
-                                expander.author = originalPlaylist.author;
-                                expander.category = originalPlaylist.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The expander already exists while the arrays are read, so a
+                                // cancel arriving now still reaches it.
+                                String[] files = readStringArray(resources, filesResID),
+                                    titles = readStringArray(resources, titlesResID),
+                                    descriptions = readStringArray(resources, descriptionsResID),
+                                    trackTypes = readStringArray(resources, trackTypesResID);
+                                // Missing, unknown or mismatched arrays leave expandedPlaylist
+                                // null, so nothing is built and the expand ends below with
+                                // ERROR_EXPANDING unless it was cancelled.
+                                if (isValidTrackData(files, titles, descriptions, trackTypes)) {
+                                    // The expander starts with the original's id and title, and
+                                    // these lines copy the rest of its metadata, so the expanded
+                                    // playlist carries the same description, image, author and
+                                    // category.
+                                    expander.description = originalPlaylist.description;
+                                    expander.imageName = originalPlaylist.imageName;
+                                    expander.author = originalPlaylist.author;
+                                    expander.category = originalPlaylist.category;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // A cancel during addTracks or build wins over any built result and leaves
-                    // currentPlaylist unchanged.
+                    // A cancel while the arrays are read or during addTracks or build wins over
+                    // any built result or invalid track data and leaves currentPlaylist unchanged.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
@@ -394,7 +438,9 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable or build gave no playlist.
+                        // Reached when resources were unavailable, the track arrays were missing,
+                        // unknown, of different lengths or held an empty file name, or build gave
+                        // no playlist; currentPlaylist is kept and no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
